Expense calls can pass off a partly failed server answer as a good one. When the server returns GraphQL errors together with some data, callers receive that data and never learn about the errors, so an update that went wrong for one expense can look saved, and a page or chart can have silent holes. When errors arrive with no data, the failure does not say what the server complained about. Any response carrying GraphQL errors should fail for the caller or collector, with the operation, the server's messages and the affected fields in the exception text. Clean responses, cache misses and network failures should behave as they do today.

The opening comment promises that GraphQL errors or missing data reach the caller or collector as exceptions, and it credits dataOrThrow with that. Only half of the promise holds. In Apollo, dataOrThrow looks at whether data is there: if it is, it hands it back, and it never consults the errors list of the response. A GraphQL server may send both at once, and that is the case that slips through.

How such an answer arises matters for how likely it is. The unwrapping code dereferences expenses, pendingExpenses, expense and updateExpenses without a safe call, so those root fields look non-null, and a failure there most likely nulls the whole data object. A failure deeper down, on a nullable field of one expense, leaves the rest standing. That gives a data object with a null inside it and an errors entry explaining why, and today the explanation is dropped.

The update path is where this hurts most. The service writes an optimistic result first, so cache-backed reads show the edit early. Suppose two expenses are sent and the server answers with data plus one error, "Category unavailable", at the path updateExpenses, expenses, 1, category. Under the present lines the collector gets an ordinary ZenExpenseUpdateResponse and has every reason to report success. Apollo by default probably does not store a response that has errors, so the optimistic values vanish from the cache at the same moment.

With the new behaviour the same answer makes the flow fail. The exception text reads: the operation name, then "returned incomplete data with 1 GraphQL error(s): Category unavailable (at updateExpenses.expenses.1.category)". The index in the path tells a developer which of the submitted expenses was hit, since the service reads its result from that same updateExpenses field. That is why I include the path and not just the message.

The second weakness is the opposite case: errors with no data at all. dataOrThrow does throw there, but what it says is that data is missing; the server's own words stay behind in the response. If the server refuses an expense query with "Year out of range" and no path, the new text ends in "returned no data with 1 GraphQL error(s): Year out of range". An error without a path is described by its message alone, so there is no empty pair of brackets.

Apollo also has an older accessor that asserts there are no errors. I would rather not lean on it: it is on its way out in the library, and its text dumps the error list without naming the operation. A small private extension on ApolloResponse, completeData, does what the service needs. It checks errors first and falls through to dataOrThrow when there are none, which keeps every failure that is not a GraphQL error exactly as it is: a cache miss or a lost connection still surfaces through the same library call.

For the exception type I use Apollo's DefaultApolloException. A dedicated type belonging to the service would be tidier to catch, but ApolloException is sealed, so such a type could not join that family, and code that probably catches ApolloException around these calls would start to miss failures. The one visible difference is that errors without data no longer arrive as the library's missing-data exception but as this sibling. Whether anything catches the narrower type still has to be checked; I think it unlikely.

If a response carries both errors and an exception of its own, I pass that exception on as the cause. I expect this to be rare, but losing it would make the new failure less informative than the old one in that corner.

I did consider being lenient on reads and strict only on the update. A list with one damaged entry is arguably more useful than no list. But the result types here have nowhere to put a warning, so leniency means silence, and the file's stated contract is already the strict one. For the paginated fetch strictness has a concrete benefit as well: a caller that receives a damaged page also receives the connection it would continue from, and would move on past the hole. A failed fetch can simply be repeated with the same cursor.

The flows share one more step, mapComplete, which takes the complete data and applies the selection of the fragment. Today each flow repeats its own map with dataOrThrow inside, and that repetition is how a weak check spread to all of them. With the unwrapping in one operator, a selection lambda receives data that has already been vetted, and a method written later has no reason to touch the raw response.

Pending expenses and the category search use CacheAndNetwork, so their ordering deserves thought. A collector may get a cached value first, and if the network answer then has errors, the flow fails after that emission. Today it would receive the damaged second value instead, overwriting a good cached one. Keeping the good value on screen and reporting the failure seems clearly better, and I extend the comment on the pending query so nobody is surprised by it. The mapping of categories keeps the server's order, and an empty list still gives an empty list.

watchExpense reads with CacheOnly, so I expect no errors list there and no change in what it emits. I still route it through the same operator, because leaving one flow with its own unwrapping would invite the question of which rule applies. The single-expense query next to it takes its policy from the caller, so there the check matters whenever that policy reaches the server.

Nothing about construction or signatures moves. DataModule and BusinessDataTest both build ApolloExpensesService from a client and a mapper, and that keeps compiling. The fetch policies, the optimistic write and the inputs sent with the mutation are also left alone. The opening comment does need rewording, because it names dataOrThrow as the guarantee, and after this the guarantee rests on the errors check.

Tests should pin down the mixed answer first: a mutation reply with data and one error must fail the flow, and the text must contain both the server's message and the dotted path. A paginated reply of the same shape must throw rather than return a connection. A reply with errors and null data should say "no data" and still carry the message, and one with two errors should list both, separated by a semicolon. Finally, a clean reply must return the same fragment as before, and a plain network failure must keep the exception it raises now, so the new check is shown to act only on GraphQL errors.

@@ -2,18 +2,24 @@
  * Exposes expense data from a GraphQL backend through an ApolloClient and unwraps each query or
  * mutation result into the shared Zen fragment types. The paginated fetch is a single suspend call
  * that goes straight to the network. The other methods return Flows, and each one's fetch policy
- * decides whether values come from the normalized cache, the network or both. dataOrThrow unwraps
- * every response, so GraphQL errors or missing data reach the caller or collector as exceptions.
+ * decides whether values come from the normalized cache, the network or both. Only complete
+ * responses are unwrapped: when the server reports GraphQL errors, the caller or collector gets an
+ * exception that lists them, even if the server also sent part of the data. Missing data and
+ * failed requests reach them as exceptions too.
  * The update path writes an optimistic result into the cache before the server answers, so
  * cache-backed reads can reflect edits early.
  */
 package com.ixbevia.data.expenses.impl.service
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 import com.apollographql.apollo.cache.normalized.optimisticUpdates
+import com.apollographql.apollo.exception.DefaultApolloException
 import com.ixbevia.apollo.type.ExpenseType
 import com.ixbevia.apollo.type.ExpensesFilter
 import com.ixbevia.core.network.utils.flow
@@ -72,20 +78,21 @@
         )
             .fetchPolicy(FetchPolicy.NetworkOnly)
             .execute()
-            .dataOrThrow()
+            // A page with errors is refused as a whole, so the caller never pages on from a
+            // connection that has holes in it and can retry with the same cursor instead.
+            .completeData()
             .expenses
             .zenExpensesCursorPageConnection
     }
 
     override fun getPendingExpenses(): Flow<ExpenseCategorization> {
         // CacheAndNetwork can emit a cached value first and then the network value, so collectors
-        // may receive two emissions.
+        // may receive two emissions. If the network answer carries GraphQL errors, the flow fails
+        // after the cached value instead of replacing it with incomplete data.
         return client.query(PendingExpensesQuery())
             .fetchPolicy(FetchPolicy.CacheAndNetwork)
             .flow()
-            .map {
-                it.dataOrThrow().pendingExpenses.zenExpenseCategorization
-            }
+            .mapComplete { data -> data.pendingExpenses.zenExpenseCategorization }
     }
 
     /**
@@ -96,9 +103,7 @@
         return client.query(ExpenseQuery(expenseId = expenseId))
             .fetchPolicy(fetchPolicy)
             .flow()
-            .map {
-                it.dataOrThrow().expense.zenExpense
-            }
+            .mapComplete { data -> data.expense.zenExpense }
     }
 
     override fun watchExpense(expenseId: Int) : Flow<ZenExpense> {
@@ -107,9 +112,7 @@
         return client.query(ExpenseQuery(expenseId = expenseId))
             .fetchPolicy(FetchPolicy.CacheOnly)
             .watch()
-            .map {
-                it.dataOrThrow().expense.zenExpense
-            }
+            .mapComplete { data -> data.expense.zenExpense }
     }
 
     override fun getExpensesAnnualChart(filter: ExpensesFilter?, year: Int?): Flow<ZenExpensesAnnualChart> {
@@ -124,9 +127,7 @@
         return client.query(ExpensesAnnualChartQuery(Optional.present(filterInput)))
             .fetchPolicy(FetchPolicy.NetworkOnly)
             .flow()
-            .map {
-                it.dataOrThrow().expensesAnnualChart.zenExpensesAnnualChart
-            }
+            .mapComplete { data -> data.expensesAnnualChart.zenExpensesAnnualChart }
     }
 
     override fun searchExpenses(term: String?, expenseType: ExpenseType): Flow<List<ZenExpenseCategory>> {
@@ -139,10 +140,10 @@
         )
             .fetchPolicy(FetchPolicy.CacheAndNetwork)
             .flow()
-            .map {
+            .mapComplete { data ->
                 // Each category is mapped to its fragment in the server's order, and an empty list
                 // stays empty.
-                it.dataOrThrow().expenseCategories.map { category -> category.zenExpenseCategory }
+                data.expenseCategories.map { category -> category.zenExpenseCategory }
             }
     }
 
@@ -180,9 +181,53 @@
             .fetchPolicy(FetchPolicy.NetworkOnly)
             .optimisticUpdates(optimisticUpdate)
             .mutationToFlow()
-            .map {
-                it.dataOrThrow().updateExpenses.zenExpenseUpdateResponse
-
-            }
+            // An answer with errors fails the flow even if it has data, so an update that the
+            // server only partly carried out is never reported as saved.
+            .mapComplete { data -> data.updateExpenses.zenExpenseUpdateResponse }
+    }
+
+    /**
+     * Unwraps every response with [completeData] before [transform] picks the fragment out of it,
+     * so a transform never sees data that the server reported errors for.
+     */
+    private fun <D : Operation.Data, T> Flow<ApolloResponse<D>>.mapComplete(
+        transform: (D) -> T
+    ): Flow<T> {
+        return map { response -> transform(response.completeData()) }
+    }
+
+    /**
+     * Returns the data of a response that has no GraphQL errors.
+     *
+     * dataOrThrow alone only notices missing data. The server may also answer with errors next to
+     * partial data, and such a response is refused here as well.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.completeData(): D {
+        val graphQlErrors = errors.orEmpty()
+
+        // Without GraphQL errors, dataOrThrow still reports cache misses, failed requests and
+        // missing data.
+        if (graphQlErrors.isEmpty()) {
+            return dataOrThrow()
+        }
+
+        val outcome = if (data == null) "no data" else "incomplete data"
+        val details = graphQlErrors.joinToString(separator = "; ") { it.describe() }
+
+        throw DefaultApolloException(
+            "${operation.name()} returned $outcome with " +
+                "${graphQlErrors.size} GraphQL error(s): $details",
+            exception
+        )
+    }
+
+    /**
+     * The server's message, followed by the dotted path of the affected field when the server gave
+     * one. List positions are part of the path, so it also tells which entry was hit.
+     */
+    private fun Error.describe(): String {
+        val fieldPath = path.orEmpty().joinToString(separator = ".")
+
+        return if (fieldPath.isEmpty()) message else "$message (at $fieldPath)"
     }
 }
